The sheet's item grid always makes every row clickable: each tap runs the caller's onItemClick and touches the sheet's visible state. Some sheets only need to show a list for reading, such as an informational or disabled state, and today there is no way to show the same rows without tap handling. Add an opt-out for read-only sheets. Existing callers must keep their current clickable behaviour.

Right now the cell lambda takes the item list, title, subtitle, controller, the onItemClick callback and the visible MutableValue. In invoke it looks up the ListItem for the index. It then takes a click handler from the composer's remembered slot, building a new ItemClickFunction from onItemClick and visible when onItemClick changed or the slot holds the N.m_2.a marker, and passes that handler to ListItemRenderer.RenderListItem. Nothing in this path can turn the handler off. Every rendered row is wired to onItemClick, and probably to the visible state as well, since the handler is built from both. A caller that wants a read-only list has to pass a dummy onItemClick, and even then the handler still holds visible.

I want a boolean clickable that the caller chooses when it builds the lambda. The existing six-argument constructor delegates with true, so current callers compile unchanged and get exactly today's handler. A new seven-argument constructor accepts the flag. Because RenderListItem takes a Function0 and I don't want to guess how it treats null, a read-only cell gets a shared no-op Function0 that returns Unit.INSTANCE and does nothing else.

I considered putting the remember block inside a clickable check, so a read-only cell would not touch the slot at all. I'm not doing that. The remembered value lives inside the replace group keyed -1097400739. If the flag flips between compositions, a slot that is sometimes written and sometimes skipped inside the same group would misalign what rememberedValue returns. So the startReplaceGroup, changedInstance, rememberedValue and updateRememberedValue sequence stays exactly as it is. Only the final choice of handler depends on the flag: the remembered one when clickable, the no-op otherwise. The memoisation of ItemClickFunction is unchanged, and switching the flag back to true reuses the handler already in the slot.

Two examples. First, a sheet built with the old constructor, rendering index 2 of a three-item list: today and afterwards, RenderListItem gets the remembered ItemClickFunction, and a tap runs onItemClick. Second, the same sheet built with clickable false: RenderListItem gets the no-op, so a tap changes nothing and onItemClick is never called. Title, subtitle, controller and the item at index 2 are passed as before, and an out-of-range index still throws IndexOutOfBoundsException from items.get as the comment says. The skip check on the scope and index bits is not affected. A change of the flag arrives as a new lambda instance, the same way a change of title or subtitle does today.

A test should check three things. The old constructor and a clickable true instance both hand RenderListItem a handler that calls onItemClick. A clickable false instance hands over a handler that never calls it. Toggling the flag between compositions keeps the remembered ItemClickFunction in its slot and does not create a second one. The comment above the handler choice must also say that read-only cells ignore the remembered handler.

@@ -28,10 +28,22 @@
   public final WebAppController controller;
   public final Function0 onItemClick;
   public final MutableValue visible;
+  public final boolean clickable;
+
+  // Handler given to read-only cells: a tap does nothing.
+  private static final Function0 NO_OP_CLICK = () -> Unit.INSTANCE;
 
   public SheetItemsContent(MutableValue visible, WebAppController controller, String title, String subtitle, List items,
       Function0 onItemClick) {
+    this(visible, controller, title, subtitle, items, onItemClick, true);
+  }
+
+  // With clickable false the rows are rendered read-only: taps neither call onItemClick nor touch
+  // visible.
+  public SheetItemsContent(MutableValue visible, WebAppController controller, String title, String subtitle, List items,
+      Function0 onItemClick, boolean clickable) {
     super(4);
+    this.clickable = clickable;
     this.items = items;
     this.title = title;
     this.subtitle = subtitle;
@@ -69,7 +81,9 @@
         remembered = new ItemClickFunction(this.onItemClick, this.visible, 1);
         composer.updateRememberedValue(remembered);
       }
-      Function0 clickHandler = (Function0) remembered;
+      // The remembered slot is always read and kept so toggling clickable does not shift it;
+      // read-only cells just pass the no-op handler instead.
+      Function0 clickHandler = this.clickable ? (Function0) remembered : NO_OP_CLICK;
       composer.endGroup(false);
       ListItemRenderer.RenderListItem(listItem, this.title, this.subtitle, this.controller, clickHandler, composer, 4096);
     }
